The store can tell what is running and how much was tracked today for the whole app, but not for one customer or project with everything below it. Asking for a customer's running entry gives nothing while one of its projects is being timed, and today's total exists only across all owners. Screens that show a single owner need both answers for its whole branch, with the owner alone still available as a choice. An entry on the owner itself should win over one further down. Existing calls must keep giving what they give today.

The store already answers two "right now" questions for the app as a whole: getRunningEntry gives the running entry whoever owns it, and getDayTotal sums today's overlap over every entry of the day. For a single owner the picture is thinner. getCurrentEntry looks up the project with the item's row id and asks the repository for that project's active entry only, and getDayTotal takes no owner at all. A customer whose work is booked on its projects therefore looks idle while one of those projects is running.

The notion of a branch is not new here. getEntries has a withChildren parameter, and when it is true it starts with the item's key and keeps appending the keys of children until the list stops growing. That walk sits inline in getEntries, so nothing else can use it. I move it into a private getBranchKeys and let getEntries call it, because two copies of the same tree walk could come to disagree about what belongs to an owner. The order of the keys and the single read of the tree items remain as they are.

For the running entry I add a getCurrentEntry that takes withChildren, matching the parameter getEntries already has. It goes through the branch keys, finds each project and returns the first active entry. The one-argument form passes false, so its key list holds just the item's own key and it makes the same lookup as now. A key with no project gives null today, and the loop skips such a key and ends in null as well.

The tempting shortcut is to take getRunningEntry and check whether its owner lies in the branch. That holds only if at most one entry can run at a time, and I would have to confirm that before relying on it. If two owners could run together, the app-wide lookup might return the entry outside the branch and hide the one inside it. Asking per project avoids the question. The price is a findProject call per key, which should be acceptable for the number of owners a person probably keeps, and the loop stops at the first hit.

Several entries running in one branch also need a defined answer. The walk puts the owner first, then its children, then theirs, so the owner's own entry wins and otherwise the one on the nearest level does. Within a level the order of the tree items decides. I state the nearest-first rule in the comment, since a caller showing one line of text would notice it.

For the day total I add a getDayTotal that takes the item and the same flag, and hands today's range to getTotalMillis, which the widget already calls. Both totals should use the same definition of today, so the range moves into a small getToday. getTotalMillis probably adds up the overlap with the range just as the app-wide loop does, running entry included; that is worth checking in a test.

Take a customer with key 1 and a project with key 2 below it, where the project has been running since 09:00 and it is now 10:30. Another customer has a finished half hour from this morning. Today getCurrentEntry on the first customer asks only about key 1 and returns null, and getDayTotal gives two hours for everything together. With the flag set, the keys are 1 and 2, the project's entry comes back, and the customer's day total is 90 minutes. With the flag false the customer gives null and zero.

A test should pin that example, a grandchild's running entry found from the top, and an entry on the owner preferred over one on its child. It should also check that a sibling branch never leaks in, that the one-argument getCurrentEntry still returns null for the idle customer, and that getEntries returns the same lists for both values of withChildren. A running entry that started before midnight should count only from the start of the day in the branch total, as I expect it to in the app-wide one.

@@ -98,6 +98,21 @@
         return list;
     }
 
+    /** The owner's row id, followed by its descendants' if asked, level by level. */
+    private static List<Long> getBranchKeys(TimeTreeData item, boolean withChildren) {
+        List<Long> keys = new ArrayList<>();
+        keys.add(item.getKey());
+        if (withChildren) {
+            List<TimeTreeData> items = getTreeItems();
+            for (int i = 0; i < keys.size(); i++) {
+                for (TimeTreeData child : getChildren(items, keys.get(i))) {
+                    keys.add(child.getKey());
+                }
+            }
+        }
+        return keys;
+    }
+
     /** The projects of a customer: the owners below the one with the row id. */
     public static List<TimeTreeData> getProjects(Long key) {
         return getChildren(key);
@@ -206,18 +221,38 @@
 
     /** The owner's running entry, or null. */
     public static TimeData getCurrentEntry(TimeTreeData item) {
-        Project project = findProject(item.getKey());
-        return project == null ? null : toTimeData(entries().getActiveEntryFor(project));
+        return getCurrentEntry(item, false);
+    }
+
+    /** The owner's running entry, else its nearest descendant's if asked, or null. */
+    public static TimeData getCurrentEntry(TimeTreeData item, boolean withChildren) {
+        for (long key : getBranchKeys(item, withChildren)) {
+            Project project = findProject(key);
+            TimeData entry = project == null ? null : toTimeData(entries().getActiveEntryFor(project));
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static Range getToday() {
+        return CalendarComparer.getRange(Calendar.getInstance(), RangeUnit.Day);
     }
 
     /** Today's tracked time, the running entry up to now included. */
     public static JiffyDuration getDayTotal() {
-        Range today = CalendarComparer.getRange(Calendar.getInstance(), RangeUnit.Day);
+        Range today = getToday();
         long total = 0;
         for (TimeData data : getTimes(today)) {
             total += data.getOverlapDuration(today);
         }
         return new JiffyDuration(total);
+    }
+
+    /** Today's time tracked on the owner, and on its descendants if asked. */
+    public static JiffyDuration getDayTotal(TimeTreeData item, boolean withChildren) {
+        return new JiffyDuration(getTotalMillis(item, getToday(), withChildren));
     }
 
     /** The time tracked on the owner within the range, and on its descendants if asked. */
@@ -231,14 +266,7 @@
 
     /** The owner's entries that overlap the range, and its descendants' if asked. */
     public static List<TimeData> getEntries(TimeTreeData item, Range range, boolean withChildren) {
-        List<Long> keys = new ArrayList<>();
-        keys.add(item.getKey());
-        List<TimeTreeData> items = withChildren ? getTreeItems() : null;
-        for (int i = 0; withChildren && i < keys.size(); i++) {
-            for (TimeTreeData child : getChildren(items, keys.get(i))) {
-                keys.add(child.getKey());
-            }
-        }
+        List<Long> keys = getBranchKeys(item, withChildren);
         List<TimeData> list = new ArrayList<>();
         for (TimeData data : getTimes(range)) {
             if (keys.contains(data.getParentId())) {
